When this preview test fails, it says almost nothing about why. The setup calls against the stub server are bare boolean assertions, so a failed customer creation, login, address save or postcard download all end in the same empty AssertionError. The polling loop can give up after about 30 seconds, and the final checks then fail with no message. Nothing says which image was missing, whether the progress view was still showing, how long the test waited or which address ID it used. Failures should name the step, and after the wait they should report the state of each view.

The test does a lot of setup before it reaches the fragment. It starts the stub server and initialises AppManager and MasterDataManager by hand. Then it creates a customer with a unique mail address, logs in, saves one address, reads that address's ID back and downloads the postcard image. Each of the four boolean server calls is wrapped in a plain assertTrue with no message. When any of them returns false, JUnit reports an AssertionError without text. The stack line is the only hint about which call failed, and even that hint does not give the mail address or customer ID involved. These calls depend on the stub server and on HTTPS setup, so this is exactly where a failure is likely. Each of them should say what it was doing and with which values.

The fragment part has the same weakness, and it matters more there. The loop polls at most 600 times. Each time it idles the main looper and sleeps 50 ms, and it stops early once imgAtena has a bitmap and the progress view is GONE. If the loop runs to the end, the three final assertions still run, but they are assertNotNull and assertEquals with no message. For example, suppose the address image never arrives. The test waits its full 600 polls and then fails on the second assertNotNull with a bare AssertionError. The report does not show that the postcard was fine, that the progress view was still VISIBLE, or which atena ID was requested. The count of 600 passes does not appear anywhere either. All of that is known at that moment and then lost.

I want one description of the end state, built once after the loop, that every final assertion appends to its own message. For that I need to know how many polls actually ran. The loop variable i is scoped to the for statement, so I move the counter out of the loop header as polls. I also record the wall-clock start, because the 30 seconds in the comment is only nominal. Each idle() can run posted work, so the real elapsed time can differ from 600 × 50 ms. The state string then reads "after N polls (M ms) for atena id X:", followed by what imgHagkImage and imgAtena show and the name of the progress view's visibility. Suppose the address image never comes and the postcard is drawn. The message starts "address image not drawn after 600 polls (", then gives the measured milliseconds and the ID. It ends with something like "imgHagkImage=bitmap WxH, imgAtena=no drawable, progress=VISIBLE". If the image arrives but the progress view stays on, the loop also runs to 600. The third assertion then fails with "progress view still shown …" and shows imgAtena with its bitmap size. That tells the two cases apart at once.

The view states are described by a small helper. It reports "view missing", "no drawable", the drawable's simple class name when it is not a BitmapDrawable, or "bitmap WxH" with the bitmap's width and height. Visibility gets its own helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw integer. A report of progress=8 would otherwise make the reader look up constants.

The bitmap helper also hides a cause. It casts the drawable to BitmapDrawable without a check. If the layout or the fragment ever sets a placeholder that is not a bitmap, such as a vector or colour drawable, the loop condition throws a ClassCastException during polling. That exception only names the classes, not the view. I keep the strict behaviour, because I do not want a non-bitmap drawable silently treated as "not yet drawn". Doing that would loosen what the test accepts, since a placeholder followed by a real bitmap would start passing. Instead, the helper asserts that the drawable is a BitmapDrawable. The message names the view by its resource entry name and gives the drawable's class. Both ImageViews read here come from findViewById with real ids, so getResourceEntryName has an id to resolve. A null drawable still returns null, so the loop condition keeps its meaning.

For the setup calls, the messages carry the values that identify the run. insKokyaku and Login name the generated mail address, so I can look the customer up on the stub server. updateAtenaData names the customer ID read from AppManager. getHagakiImage says that the postcard image could not be fetched before the fragment was created. I leave the getAtenaDataList line as it is. The element type of that list does not stand in these lines, so I will not split the call into a typed local just to add a size check. That change would add a second server round trip or a guessed type.

The fragment wiring gets checks that are missing today. onCreateView's result goes straight into box.addView. If the fragment ever returned null there, the failure would come from inside FrameLayout and not from the test. I keep the created view in a local and assert it is not null, with a message naming the fragment and the ID. I do the same for the three lookups of imgHagkImage, imgAtena and progress. Today, a renamed id in the layout would show up as a NullPointerException in the loop condition, far from the cause. The postcard view also gets its own local, hagaki, so the state string and the final assertion use the same reference.

None of this loosens a check. The same three final assertions run against the same views with the same expected values, and only messages are added. The new assertNotNull and instanceof checks only add ways to fail, and those failures happen where the current code would throw anyway, only now with a readable reason. The loop bound of 600, the sleep of 50 ms and the early-exit condition stay exactly as they are. The only difference is that the counter lives outside the for header. The fragment still gets setParam(id, 0) and onAttach(host) before onCreateView, in the same order.

I considered printing progress from inside the loop on each poll. That would flood the output on every green run, and the useful facts are all available after the loop, so one summary per failed assertion is enough. I also considered failing early from inside the loop with fail(). That would change when the test gives up, which is not the point here.

The header comment and the loop comment both need a touch. The header should say that failures describe both image views and the progress state. The loop comment should say that the count and the elapsed time are kept for the messages. The existing sentence about 600 polls of 50 ms is still true. The bitmap helper's comment changes, because its cast is no longer unchecked.

One import is needed. Drawable is used by the bitmap helper and the describe helper. The rest uses classes the file already imports: View, ImageView, Bitmap, BitmapDrawable and the JUnit assertions.

As a check, consider a passing run. The loop exits as soon as both conditions hold, the state string is built once and never shown, and every assertion passes as before. The only extra work is a few string concatenations and a getResourceEntryName call each time bitmap finds a drawable, because the message is built before assertTrue checks the condition.

@@ -2,7 +2,8 @@
  * Runs AtenaPreViewFragment outside the app's screen flow. StubServer is started, and a customer
  * and one address are created through AmanoHttpsData. The postcard image is then fetched, and the
  * fragment is attached to a bare Host activity by hand. The test idles the main looper until the
- * address image is drawn and the progress view is gone, then checks both images.
+ * address image is drawn and the progress view is gone, then checks both images. Every failure
+ * message names the step or, after the wait, the state of both image views and the progress view.
  */
 package com.tellevex.amanosmpnengalib.sn05atena.A04AtenaPreview;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,9 @@
 		MasterDataManager.init(RuntimeEnvironment.getApplication());
 		AmanoHttpsData api = new AmanoHttpsData(RuntimeEnvironment.getApplication());
 		String mail = "pv" + System.nanoTime() + "@example.com";
-		assertTrue(api.insKokyaku(mail, "pw1234", 1, "犬", "山田 太郎", "ヤマダ タロウ", 1, "090-1234-5678", "1600022", 13, "新宿区新宿", "1-1", 1));
-		assertTrue(api.Login(mail, "pw1234"));
+		assertTrue("insKokyaku failed for new customer " + mail,
+				api.insKokyaku(mail, "pw1234", 1, "犬", "山田 太郎", "ヤマダ タロウ", 1, "090-1234-5678", "1600022", 13, "新宿区新宿", "1-1", 1));
+		assertTrue("Login failed for freshly created customer " + mail, api.Login(mail, "pw1234"));
 		AtenaData a = new AtenaData();
 		a.kokyaku_id = AppManager.getOrderData().kokyaku_id;
 		a.yubin_no = "1000001";
@@ -73,9 +76,10 @@
 		a.sei_name = "佐藤";
 		a.mei_name = "一郎";
 		// The customer's only address, whose ID is then read as the first row of the list.
-		assertTrue(api.updateAtenaData(a, new AmanoDTPHttpsData(RuntimeEnvironment.getApplication()).makeAtenaKumihanData(a)));
+		assertTrue("updateAtenaData failed for kokyaku_id " + a.kokyaku_id,
+				api.updateAtenaData(a, new AmanoDTPHttpsData(RuntimeEnvironment.getApplication()).makeAtenaKumihanData(a)));
 		String id = String.valueOf(api.getAtenaDataList(a.kokyaku_id).get(0).atena_id);
-		assertTrue(api.getHagakiImage()); // A401 と同じく先にはがき画像を保存
+		assertTrue("getHagakiImage failed before creating the fragment for atena id " + id, api.getHagakiImage()); // A401 と同じく先にはがき画像を保存
 
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		// FragmentManager の役: 付けてからビューを作らせ、画面に置く
@@ -86,23 +90,72 @@
 		fragment.onAttach(host);
 		// The content view's first child is the Host's FrameLayout.
 		FrameLayout box = (FrameLayout) ((FrameLayout) host.findViewById(android.R.id.content)).getChildAt(0);
-		box.addView(fragment.onCreateView(LayoutInflater.from(host), box, null));
+		View content = fragment.onCreateView(LayoutInflater.from(host), box, null);
+		assertNotNull("AtenaPreViewFragment.onCreateView returned no view for atena id " + id, content);
+		box.addView(content);
 
+		ImageView hagaki = host.findViewById(R.id.imgHagkImage);
 		ImageView atena = host.findViewById(R.id.imgAtena);
 		View progress = host.findViewById(R.id.progress);
+		assertNotNull("imgHagkImage not found in the fragment's view", hagaki);
+		assertNotNull("imgAtena not found in the fragment's view", atena);
+		assertNotNull("progress not found in the fragment's view", progress);
 		// Polls up to 600 times with 50 ms sleeps, about 30 seconds, and idles the main looper
-		// each time so posted UI updates run.
-		for (int i = 0; i < 600 && (bitmap(atena) == null || progress.getVisibility() != View.GONE); i++) {
+		// each time so posted UI updates run. The poll count and elapsed time are kept for the
+		// failure messages.
+		int polls = 0;
+		long started = System.currentTimeMillis();
+		for (; polls < 600 && (bitmap(atena) == null || progress.getVisibility() != View.GONE); polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertNotNull(bitmap(host.findViewById(R.id.imgHagkImage)));
-		assertNotNull(bitmap(atena));
-		assertEquals(View.GONE, progress.getVisibility());
+		String state = "after " + polls + " polls (" + (System.currentTimeMillis() - started) + " ms) for atena id " + id
+				+ ": imgHagkImage=" + describe(hagaki) + ", imgAtena=" + describe(atena)
+				+ ", progress=" + visibility(progress.getVisibility());
+		assertNotNull("postcard image missing " + state, bitmap(hagaki));
+		assertNotNull("address image not drawn " + state, bitmap(atena));
+		assertEquals("progress view still shown " + state, View.GONE, progress.getVisibility());
 	}
 
 	private static Bitmap bitmap(ImageView v) {
-		// Returns null when no drawable is set; otherwise the drawable is cast to BitmapDrawable.
-		return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
+		// Returns null when no drawable is set; any drawable other than a BitmapDrawable fails the
+		// test with the view and the drawable class named, instead of a bare ClassCastException.
+		Drawable d = v.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		assertTrue("expected a BitmapDrawable in " + v.getResources().getResourceEntryName(v.getId())
+				+ " but found " + d.getClass().getName(), d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	/** Describes what an ImageView shows, for failure messages: its drawable class or bitmap size. */
+	private static String describe(ImageView v) {
+		if (v == null) {
+			return "view missing";
+		}
+		Drawable d = v.getDrawable();
+		if (d == null) {
+			return "no drawable";
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			return d.getClass().getSimpleName();
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b == null ? "BitmapDrawable without bitmap" : "bitmap " + b.getWidth() + "x" + b.getHeight();
+	}
+
+	/** Names a View visibility value for failure messages. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 }
